When chevtautopln gets back an error code it has no message for, from either the plan update or the filter lookup, it prints nothing and can still exit with status 0. A script then believes the plan was changed. Such errors should be reported on the error stream with their number, any accompanying data and the step that failed, and the command should end with its own non-zero status. Errors that already have a message keep their text and status, and their status wins when both sorts occur. With an unsupported locale, the new failure status replaces the locale status.

Both error mappers are chains of comparisons on the number from `getErrorCode`, and neither chain ends in a fallback. The comment in `processEvtRspUtilsErrorCode` says it outright: codes not listed print no message and leave `mRC` unchanged. The filter mapper simply falls out of its last branch into the exit logging. Since `mRC` starts as `RC_SUCCESSFUL`, an error nobody anticipated becomes a quiet success. `AutomationCliImpl` returns the result of `processCmd` directly, so that 0 goes straight on to whoever runs the command.

Take an error with a code that has no branch, say -12 with data "7", coming from the plan update. Today no branch matches, nothing is written, and `mRC` stays 0. With the fallback, the error stream gets "Unrecognized error -12 while changing the event automation plan: 7" and `mRC` becomes 120. The same number from the filter lookup gives the same line with "looking up the event filter" in the middle, which matters because the two utilities number their errors separately and a bare number would be ambiguous.

Order matters when several errors come back. The field comment says the last one mapped wins, and I want that to hold among the known codes, because callers get those results today. The fallback therefore sets `mRC` only while it is still `RC_SUCCESSFUL`, whereas the known branches go on assigning unconditionally. If the list holds a missing service and then -12, the result stays `RC_NO_SERVICE`, as now. If -12 comes first, the known branch overwrites 120 and the result is again `RC_NO_SERVICE`. Only a run in which every error is unknown ends with the new status.

For the status itself I considered reusing `RC_NO_SERVICE`, the code both chains end on. That would tell a script that a service is missing when nothing of the sort is known. A separate value is more honest. `AutomationErrCode` is the natural home for it, but the need is local to this command, so a private constant here keeps the change contained. I pick 120; it still has to be checked that `AutomationErrCode` does not already give that number to something else, and if it does, only the constant has to move.

The text is the other compromise. Every existing branch passes a message key to `outputErrMsg`, and a new key would need an entry in the message bundle and probably in each of its translations. Asking for a key that does not exist could well fail inside the very path that is meant to report a failure. So I write plain English directly to `mErr`, followed by the platform line separator and a flush. It is untranslated, but it carries the number that support needs, and it can move to a proper key later. The data part is left off when it is null or empty, so the line never ends in a dangling colon or the word null.

One consequence needs to be deliberate. The class comment says an unsupported locale only replaces a successful result. At present an unknown error leaves the result successful, so under a bad locale the command reports `RC_UNSUPPORTED_LOCALE`. Now the result is 120 and the locale status no longer covers it, which fits the rule for the errors already mapped. The class comment, the comment on `mRC` and the one about unlisted codes all need to describe the new behaviour.

I put the reporting in one private method used by both chains, with the failed step passed in as text. Two copies would drift apart, and the rule about not overriding a specific status is easy to get wrong in one of them. What remains to be checked is whether either utility ever lists a harmless notice as an error; if so, that code deserves a branch of its own rather than a failure status.

A test should feed each mapper an unlisted code and check the text on the error stream and the 120 result, with and without data. It should also run a known and an unknown error together in both orders and expect the known status each time. Finally, an unlisted code under an unsupported locale should give 120, while a clean run there should still give `RC_UNSUPPORTED_LOCALE`.

@@ -4,7 +4,9 @@
  * help, or change an event automation plan. The change looks up an optional filter through
  * EventsUtils, then passes the plan operand, description, new name, filter, and the lists of
  * actions to add and remove to EventResponseUtils. Each error either utility returns is mapped to
- * a message and a code in the shared mRC. An unsupported locale does not stop the command; it only
+ * a message and a code in the shared mRC. An error whose code is not known here is reported with
+ * its number and ends the command with RC_UNRECOGNIZED_ERROR, unless a known error sets a more
+ * specific code. An unsupported locale does not stop the command; it only
  * replaces a successful result with RC_UNSUPPORTED_LOCALE.
  */
 package com.ibm.director.server.automation.cli.automation;
@@ -41,9 +43,14 @@
     private ChEvtAutoPlnParam mOpts = null;
     /**
      * Shared result. It stays 0 unless an error mapper or a help branch overwrites it; if several
-     * errors are reported, the last one mapped wins.
+     * errors are reported, the last one with a known code wins. An unknown code never replaces a
+     * result that is already set.
      */
     private int mRC = AutomationErrCode.RC_SUCCESSFUL;
+    /**
+     * Result when the only errors reported have codes that this command does not know.
+     */
+    private static final int RC_UNRECOGNIZED_ERROR = 120;
 
     /**
      * Default constructore
@@ -203,7 +210,7 @@
         if (mLogger.isLoggable (Level.FINER))
             mLogger.entering (mClassName, "processEvtRspUtilsErrorCode", err);
         
-        // Codes not listed below print no message and leave mRC unchanged.
+        // Codes not listed below go to reportUnrecognizedError at the end of the chain.
         int eCode = err.getErrorCode();
         String eData = err.getErrorData();
         
@@ -287,6 +294,10 @@
             else
                 outputErrMsg ("ERR_NO_SERVICE", eData);
             mRC = AutomationErrCode.RC_NO_SERVICE;
+        }
+        else
+        {
+            reportUnrecognizedError ("changing the event automation plan", eCode, eData);
         }
         
         if (mLogger.isLoggable (Level.FINER))
@@ -334,11 +345,38 @@
         	outputErrMsg("ERR_NO_SERVICE", eData);
         mRC = AutomationErrCode.RC_NO_SERVICE;
     }
+    else
+    {
+        reportUnrecognizedError ("looking up the event filter", eCode, eData);
+    }
 
     if (mLogger.isLoggable(Level.FINER))
         mLogger.exiting(mClassName, "processEvtUtilsErrorCode");
 
 }
+
+    /**
+     * Report an error whose code has no message of its own in this command.
+     * @param step What the command was doing when the error was returned
+     * @param eCode Error code
+     * @param eData Error data, may be null
+     * @throws IOException
+     */
+    private void reportUnrecognizedError (String step, int eCode, String eData) throws IOException
+    {
+        // The message bundle has no entry for these codes, so plain text is written instead.
+        StringBuilder text = new StringBuilder ("Unrecognized error ");
+        text.append (eCode).append (" while ").append (step);
+        if (eData != null && eData.length() != 0)
+            text.append (": ").append (eData);
+        text.append (System.getProperty ("line.separator"));
+        mErr.write (text.toString());
+        mErr.flush();
+        
+        // Keep the more specific code of an error that was already mapped.
+        if (mRC == AutomationErrCode.RC_SUCCESSFUL)
+            mRC = RC_UNRECOGNIZED_ERROR;
+    }
     
     /**
      * Change the event automation plan
